The EWS transport declares OnSendAppointmentListener, with a success and a failure callback, yet sending an appointment never calls it. Only the direct caller learns the outcome, through the return value or an exception, so a screen that did not start the send itself has nothing to listen to. Let an interested party register one such listener on a transport and later replace or remove it. Each appointment send should report exactly one outcome before it finishes, on the sending thread, and an exception counts as a failure. Return values, exceptions and the listener's two methods must stay as they are.

The interface OnSendAppointmentListener sits at the bottom of the transport with onSendFail and onSendSuccess, but sendAppointment does nothing with it. Its whole body is a return of store.sendAppointment(message, uid). Whoever makes that call gets a boolean or a MessagingException, and nobody else hears anything. So the transport publishes a contract for announcing the outcome of an appointment and then has no point at which the outcome is announced.

The first question is how a listener should reach the transport. A third parameter on sendAppointment would work, but it serves the one party that needs it least, because the caller already holds the boolean and sees the exception. A listener is useful to somebody other than the caller, for example a screen waiting while a background task sends. I therefore prefer registration on the transport: existing calls to sendAppointment keep their two arguments and begin reporting as soon as someone registers.

One listener is enough. The interface carries no message and no uid, so several listeners could not tell sends apart any better than one could, and a list would bring questions of ordering and removal that nothing here calls for. A plain setter, setOnSendAppointmentListener, covers registering and replacing, and passing null removes the listener. That matches how Android views usually treat their listeners.

Next is what counts as failure. There are three ways out of the store call: true, false, and an exception. I take true to mean sent and false to mean not sent; that is probably what the store intends, given the name and return type, but it should be checked against the store before merging. An exception has to count as a failure as well, otherwise a waiting screen would hang precisely when the server is unreachable. I also want unchecked exceptions covered, since the send has failed just as surely in that case.

That leads to a local sent, which starts as false, and a try with a finally. The store's answer is assigned inside the try, and the finally block passes sent to a small private method that picks the callback. If the store throws, the assignment never happens, sent is still false, and onSendFail runs. I do not need a catch clause, so the exception continues to the caller with its type and content untouched. Catching MessagingException and rethrowing it would miss the unchecked cases and would need a second notification on the normal path.

Take a send with uid 7 where the store returns true. Under the present lines the caller receives true and no callback runs. Under the new lines a registered listener gets onSendSuccess once, and then the caller receives true. If the store throws a MessagingException for the same uid, today the caller just sees that exception. Afterwards the listener gets onSendFail once and the caller then sees the same exception. If the store returns false, the listener gets onSendFail and the caller still receives false.

Without a registered listener the private method returns at once, so the result of sendAppointment is exactly what it is today. This matters because the constructor is used elsewhere: Transport creates an instance with new EwsTransport(account), and that call needs no change. It also means the listener belongs to one instance, so it must be registered on the same transport that later performs the send. A static listener would avoid that condition, but it would mix up the sends of different accounts.

Threads deserve some care. Sending over the network probably happens on a background thread while registration happens on the main one. I make the field volatile so that a newly set listener is seen by the sending thread. The private method copies the field into a local before testing it for null, because otherwise a removal between the test and the call could produce a NullPointerException. A removal that races with a send may still let one last callback through, which is acceptable for this kind of notification.

I leave the callbacks on the sending thread instead of posting them to the main looper. The transport has no other tie to the user interface, and a listener that touches views can post for itself. The comments on the setter and the interface have to say this plainly, because an implementer could otherwise assume the main thread. They should also say that a listener must not throw: an exception raised inside the finally block would replace the one coming from the store.

I do not alter the interface itself beyond its comments. Adding the uid as an argument would be tempting, since two overlapping sends on one transport cannot be told apart by the listener. However, the interface is public and may have implementers elsewhere, and new abstract methods or parameters would break them. The class comment at the top should mention the reporting too, because appointment sending now does slightly more than forward to the store.

For tests, the public store field makes it possible to put in a stand-in store whose sendAppointment returns or throws on demand. The cases to pin down are true, false, a MessagingException and an unchecked exception, each with exactly one callback of the right kind and with the result or exception reaching the caller unchanged. Two more cases belong there: a send with no listener behaves as before, and after the listener is replaced or set to null the former one hears nothing from later sends.

@@ -3,6 +3,8 @@
  * held in the public store field. The constructor picks that store once, and sending, draft
  * saving, appointment sending and meeting-request fetching all go through it afterwards.
  * Converting server settings to and from a URI is handed to the store's static methods.
+ * The outcome of every appointment sent is also reported to the OnSendAppointmentListener
+ * registered on the transport, if there is one.
  */
 package com.melletix.k9.mail.transport;
 
@@ -26,6 +28,8 @@
     public static final String TRANSPORT_TYPE = "ExchangeEws";
     public ExchangeEwsStore store;
     private ExchangeService mService;
+    // Volatile because it may be set on one thread while an appointment is sent on another.
+    private volatile OnSendAppointmentListener mAppointmentListener;
 
     public static ServerSettings decodeUri(String uri) {
         return ExchangeEwsStore.decodeUri(uri);
@@ -46,6 +50,16 @@
         }
         if (K9.DEBUG)
             Log.d("k9", ">>> New WebDavTransport creation complete");
+    }
+
+    /**
+     * Registers the listener that is told how each appointment sent through this transport ends.
+     * It replaces any listener set before.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnSendAppointmentListener(OnSendAppointmentListener listener) {
+        mAppointmentListener = listener;
     }
 
     @Override
@@ -71,8 +85,20 @@
         store.sendMessages(messages);
     }
 
+    /**
+     * Sends an appointment and reports the outcome to the registered listener, if any, before
+     * returning or throwing.
+     */
     public boolean sendAppointment(Message message, int uid) throws MessagingException {
-        return store.sendAppointment(message, uid);
+        boolean sent = false;
+        try {
+            sent = store.sendAppointment(message, uid);
+        } finally {
+            // When the store throws, sent is still false, so the listener hears of a failure and
+            // the exception goes on to the caller.
+            notifyAppointmentListener(sent);
+        }
+        return sent;
     }
 
     public void getAppointment(String uid, MeetingListener listener) {
@@ -89,10 +115,33 @@
     public void close() {
     }
 
+    private void notifyAppointmentListener(boolean sent) {
+        // Read the field once, so that removing the listener meanwhile does no harm.
+        OnSendAppointmentListener listener = mAppointmentListener;
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onSendSuccess();
+        } else {
+            listener.onSendFail();
+        }
+    }
+
+    /**
+     * Hears how sending an appointment ended. Exactly one method is called per appointment, on
+     * the thread that sends it. Implementations must not throw.
+     */
     public interface OnSendAppointmentListener {
 
+        /**
+         * The store reported that the appointment was not sent, or threw an exception.
+         */
         void onSendFail();
 
+        /**
+         * The store reported that the appointment was sent.
+         */
         void onSendSuccess();
 
     }
